Restoring a serialized cookie always turns it into a persistent cookie. The persistent flag is written to the stream, but on reading it is thrown away and the stored expiry is always applied. A session cookie that goes through serialization therefore comes back as a persistent cookie that lives until the far-future default expiry. The round trip should preserve a cookie's session or persistent nature. Existing stored entries must still decode exactly as they do today, and the serialized format must not change.

Today readObject reads nine values in the order writeObject writes them: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent. It builds a new Cookie from all of them except the last. The comment above that last read says so plainly: the boolean is read only to keep the stream aligned, and expiresAt is always passed to the builder. In OkHttp, calling expiresAt on a Cookie.Builder is also what marks the built cookie persistent. So every restored cookie reports persistent() as true, whatever the original cookie reported.

For a session cookie this is a real change of meaning. OkHttp gives a non-persistent cookie the builder's default far-future expiry, and writeObject stores that value. Reading it back and feeding it into expiresAt produces a cookie with the same expiry but with persistent() flipped to true. The flag that would have prevented this is already in the stream, a few lines up. The fix is to stop discarding it.

I want the builder to receive expiresAt only when the stored flag is true. When it is false, the builder keeps its own default expiry and stays non-persistent, which reproduces the original session cookie. I could put that if inline next to the name and value calls. I prefer a small private static helper that starts the builder from name, value, expiresAt and persistent. Its doc comment can then state why the expiry is conditional: calling expiresAt is the thing that makes a cookie persistent. That is easy to forget and easy to "simplify" back later. The rest of readObject keeps chaining hostOnlyDomain or domain, path, secure and httpOnly onto the returned builder exactly as before.

The stored format must stay byte for byte the same. writeObject is not touched, and readObject still reads the same nine values in the same order. The only difference is that the ninth value now lands in a local instead of being dropped. The serialVersionUID stays as it is. Entries already saved decode exactly as before, since nothing about their layout changes.

Two examples show the difference. Take a persistent cookie named sid with value abc, expiresAt 1700000000000 and persistent true. Under the present lines it is restored with expiresAt 1700000000000 and persistent() true. Under the new lines it is the same, because the flag is true and expiresAt is applied. Now take a session cookie tmp with value 1, written with the default far-future expiresAt and persistent false. Today it comes back with that same expiry but persistent() true. After the change it comes back with the builder's default expiry, which is the same value, and persistent() false. Only persistent() differs, and only for cookies that were not persistent to begin with.

The known caller only encodes a cookie when cookie.persistent() is true. So everything it has stored carries a true flag and restores identically under the new code, and its behaviour does not change. The difference shows up for any session cookie that is serialized through this wrapper: it no longer silently upgrades itself into something a store would keep across restarts. There is one edge to consider. A persistent cookie whose stored expiresAt is zero or negative still goes through expiresAt, so OkHttp's own clamping applies just as it does today.

Several comments need updating. The comment above the persistent read becomes false and must say the flag is applied. The class header should mention that the stored flag decides whether the rebuilt cookie gets an expiry. The getCookie doc should tell callers that persistent() gives the same answer before and after a round trip. The readObject doc about matching read order stays true as written.

A test should serialize and deserialize both kinds of cookie through an object stream. For the persistent one it should check that name, value, expiresAt, domain, path, hostOnly and persistent() all survive. For the session one it should check that persistent() is false after the round trip and that the other fields still match. A third case should write a cookie with the old writer and confirm that decoding still succeeds. That pins down that the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. Both fields are transient, so
  * the default mechanism writes neither of them. Instead, writeObject writes the cookie's fields in
- * a fixed order, and readObject reads them back in that order to build a new Cookie. getCookie
+ * a fixed order, and readObject reads them back in that order to build a new Cookie. The stored
+ * persistent flag decides whether the rebuilt cookie gets an expiry: a session cookie comes back
+ * as a session cookie instead of one that lives until the far-off default expiry. getCookie
  * returns the rebuilt cookie after deserialization and the wrapped one otherwise.
  */
 package com.cybezo.network.cookie;
@@ -40,17 +42,28 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Read so the stream matches what writeObject wrote, but not applied; expiresAt is always
-        // passed to the builder.
-        in.readBoolean(); //persistent not used
+        // Applied below: only a persistent cookie gets its expiresAt passed to the builder.
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = newBuilder(name, value, expiresAt, persistent);
         // Choosing hostOnlyDomain when hostOnly is set keeps the same host-only value on the
         // rebuilt cookie.
         builder = (hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain)).path(path);
         if (secure) builder = builder.secure();
         if (httpOnly) builder = builder.httpOnly();
         restoredCookie = builder.build();
+    }
+
+    /**
+     * Starts a builder for a restored cookie. OkHttp marks a cookie persistent as soon as
+     * expiresAt is set on its builder, so the expiry is only applied when the stored cookie was
+     * persistent; a session cookie keeps the builder's default expiry and stays non-persistent.
+     */
+    private static Cookie.Builder newBuilder(String name, String value, long expiresAt,
+            boolean persistent) {
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        if (persistent) builder = builder.expiresAt(expiresAt);
+        return builder;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -67,7 +80,8 @@
 
     /**
      * A non-null restoredCookie means this instance came from readObject; otherwise the cookie
-     * given to the constructor is returned.
+     * given to the constructor is returned. A restored cookie is persistent exactly when the
+     * written one was, so persistent() gives the same answer before and after a round trip.
      */
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
